The update dialog on the launcher screen comes back every time the screen is created. The update check runs on each start, so a user who has already seen that a newer version is in the store, and pressed OK, is told again on every launch and every rotation until they update.

The prompt should appear once for each store version. After the user confirms it, or backs out of it, the same version should stay quiet. A later, newer store version should be announced again. When no update is needed, no dialog should appear at all, as today.

Today `onCreate` ends by starting `UpdateChecker` with the app's own `PackageInfo`, and the answer comes back through `versionCall`. That method has a single condition: if `isUpdateNeeded` is true, it builds an `AlertDialog` with the `update_available` title. The message is `update_message` filled with the version and date. The OK button has a null listener, so it only dismisses. Nothing records that the dialog was shown or answered, so the next time `versionCall` reports the same version as newer, the same dialog appears again.

The cause is that `onCreate` runs the check without any condition and nothing records the answer. It runs on a cold start, on every configuration change, and every time the activity is recreated. With a store copy at "1.1" and the installed app older, every launch shows "Version 1.1, updated 03-03-19" again. Pressing OK changes nothing for next time. For a user who has decided to update later, that is nagging rather than information.

What I want is a small memory of the version the user has acknowledged. `versionCall` then asks two questions: is an update needed, and is this version one the user has not already dealt with. The memory belongs with the prompt, not with the checker. `UpdateChecker` reports facts, and the decision about whether to bother the user is this screen's business. So the state lives in this activity. It uses a private `SharedPreferences` file with one string key that holds the last acknowledged version name. It is a new preferences file of its own, so no existing saved data changes meaning.

I also considered skipping the check in `onCreate` when `savedInstanceState` is not null, which would stop the repeat on rotation. That fixes only half the problem, because a cold start the next day would still show the same version again. It would also lose the dialog for good if the activity is recreated while the dialog is open. Comparing against a stored version covers both cases with one rule.

The next question is when a version counts as acknowledged. If I record it as soon as the dialog is shown, a rotation while the dialog is open destroys the window and the re-run check stays silent, so the user may never really see it. I therefore record it only on a deliberate answer. This means the positive button and the cancel path, which is back or a touch outside. The positive button keeps `android.R.string.ok` as its label and still dismisses, since `AlertDialog` dismisses after a button click. It now also stores the version. An `OnCancelListener` stores it too. Tearing the window down on rotation calls neither listener, so after recreation the check asks again. That is the behaviour I want.

The comparison is a plain string equality between the reported `version` and the stored value. A newer store version has a different name, so it passes the check and is announced, and answering it overwrites the stored value. I do not need to order version names here. Whether the store copy is newer is already settled by `isUpdateNeeded`, which the update check computes, probably through its version comparator. Equality is only used to ask whether this exact version has been answered.

Edge cases: `version` may be null if the checker ever reports a needed update without a name. In that case `isAcknowledged` returns false, because it checks `version != null` first, so the dialog shows. Storing null through `putString` clears the key, so such a prompt repeats. That is the safe direction, because a missing version name should never silence a real update. When `isUpdateNeeded` is false, the new check is never reached, so failures and up-to-date results still show nothing. The comment above that condition stays true, and I extend it to mention the acknowledged version.

Two examples. Suppose the stored value is empty and the check reports "1.1" as needed. The present code shows the dialog. The new code also shows it, because the prefs hold nothing. After OK, the prefs hold "1.1". On the next launch, with the same "1.1" reported as needed, the present code shows the dialog again. The new code sees "1.1" equal to the stored value and shows nothing. When the store moves to "1.2", both versions of the code show the dialog; the new code does so because "1.2" differs from "1.1". Answering it then stores "1.2".

The anonymous listeners capture the version, so I copy it into a final local first. That keeps the code valid whether or not the build targets a Java level that accepts effectively final captures. The helpers are small: one returns the preferences by name with `Context.MODE_PRIVATE`, one answers whether a version is acknowledged, and one writes it with `apply()`, which does not block the main thread. Imports for `Context`, `DialogInterface` and `SharedPreferences` are needed. The file header and the comment at the `UpdateChecker` call both describe where the answer goes, so they should mention that it is shown once per version.

Callers build `MainActivity` through Robolectric's `buildActivity(...).setup()`. That path still compiles and still produces the activity, and each Robolectric test starts with empty preferences, so a first-time needed update still produces the dialog there. Nothing public changes. `getLayoutId`, `getCallBack`, `onComplete` and the `versionCall` signature stay as they are.

A test should pin down four things. First, with `isUpdateNeeded` true and fresh preferences, calling `versionCall` shows a dialog. Second, after clicking its positive button, a second call with the same version shows no new dialog. Third, a call with a different version shows one again. Fourth, cancelling the dialog also counts as an answer. A further case calls `versionCall` with `isUpdateNeeded` false and checks that no dialog appears and that the preferences stay empty.

@@ -4,12 +4,16 @@
  * CodesActivity with the brand's name and grid position as extras, and a tap on an advertised app
  * opens its store page by a market: link. As the Complete handed to BaseActivity, onComplete
  * reloads the advertised apps whenever the network comes back, which is why advertiseAdapter is
- * kept in a field.
+ * kept in a field. An available update is announced once per store version: the version the user
+ * answered with OK or by backing out is kept in the update_prompt preferences and not shown again.
  */
 package com.lorsaria.secretcodes.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +39,13 @@
  * Launcher screen: the brands in a grid, the maker's other apps below them, and an update check.
  */
 public class MainActivity extends BaseActivity implements Complete, VersionCall {
+    /**
+     * Preferences that remember the store version the update dialog was last answered for, so the
+     * same version is not announced on every launch or rotation.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_ACKNOWLEDGED_VERSION = "acknowledged_version";
+
     /**
      * Shared by the grid adapter and the click handler: a grid position indexes straight into this
      * list, so the list must keep the brands array order.
@@ -92,7 +103,8 @@
         rvAdvertise.setAdapter(advertiseAdapter);
 
         try {
-            // The answer arrives later through versionCall on this activity; VersionComparator
+            // The answer arrives later through versionCall on this activity, which stays quiet for a
+            // version the user has already answered; VersionComparator
             // reads versionName and lastUpdateTime, which PackageInfo carries even with flags 0.
             new UpdateChecker(this).start(getPackageManager().getPackageInfo(getPackageName(), 0), this);
         } catch (PackageManager.NameNotFoundException e) {
@@ -113,15 +125,46 @@
     @Override
     public void versionCall(PackageInfo packageInfo, String version, String lastUpdatedDate, boolean isUpdateNeeded) {
         // No dialog when the store copy is not newer, and none on failures either, because the
-        // update check reports those with isUpdateNeeded false.
-        if (isUpdateNeeded) {
+        // update check reports those with isUpdateNeeded false. A version the user has already
+        // answered is not announced again; a newer one has a different name and is.
+        if (isUpdateNeeded && !isAcknowledged(version)) {
+            final String announcedVersion = version;
             // update_message is filled with the version and date, e.g. "Version 1.1, updated
-            // 03-03-19"; the OK button has no listener and only dismisses.
+            // 03-03-19". OK records the version and dismisses, and backing out records it too; a
+            // rotation closes the window without either, so the check run again in onCreate asks
+            // once more.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.update_available)
                     .setMessage(getString(R.string.update_message, version, lastUpdatedDate))
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acknowledge(announcedVersion);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            acknowledge(announcedVersion);
+                        }
+                    })
                     .show();
         }
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the update dialog was already answered for exactly this store version. A missing
+     * version name never counts as answered, so a real update is not silenced by it.
+     */
+    private boolean isAcknowledged(String version) {
+        return version != null && version.equals(getUpdatePrefs().getString(KEY_ACKNOWLEDGED_VERSION, null));
+    }
+
+    private void acknowledge(String version) {
+        getUpdatePrefs().edit().putString(KEY_ACKNOWLEDGED_VERSION, version).apply();
+    }
 }
